The four location-related clock-out errors each build their own alert banner text, and each repeats the same closing advice about asking a manager or using the help button. Two of them also repeat the lookup of the account's clock-in radius, including its 100.0 meter fallback. A change to the advice or to the fallback has to be made in several places, and a missed one would give users inconsistent messages. Please simplify this so that the advice and the radius rule are each stated once. Every message must read exactly as it does today.

Each of the four render functions for a location problem sets binding.shiftText and then assigns binding.errorBannerLayout.alertText.text. The assigned value is always a message specific to the case, concatenated with R.string.if_you_are_at_location_ask_manager_or_help_button_below. That second string is therefore a fixed part of the banner in all four cases, yet nothing in the code says so. A reader has to compare four differently wrapped expressions to find out that they share the same ending.

The second repetition is in renderOutOfRangeForShiftLocation and renderNotNearPunchLocation. Both read presenter.account.settings?.clockin, go on to mobileClockInSettings?.clockInRadius, fall back to 100.0 and call trimTrailingZeros() on the result. Only the first copy has a comment explaining the fallback. If somebody changes the default in one function and overlooks the other, two closely related errors quote different distances for the same account. That is the main reason to do this now, although the present values agree.

I want two small private functions. renderAlert takes the finished message for the case, appends the shared advice and writes the result to the banner. getClockInRadiusText performs the settings lookup, applies the fallback and returns the trimmed value, ready to be used as a format argument. Each render function then keeps only what is particular to it, which is its worked-time text, its message resource, the arguments of that resource and, in the out-of-range case, the map setup.

I considered letting renderAlert take a resource id and a vararg of format arguments, which would make the calls shorter. The message used by renderBadDeviceLocationReceived is fetched today with the getString overload that takes no arguments and does no formatting. Sending it through the formatting overload with an empty argument array would run it through the formatter, so a literal percent sign in any translation could then fail or come out differently. Passing an already resolved String avoids that question and leaves every getString call for the specific messages as it is.

I also considered merging the two radius cases into one function with the resource id as a parameter. They differ in how they obtain the start time, because one reads a nullable state.shift.startDateTime and the other reads state.startTime directly, so a merged function would need more parameters than it saves lines. For the radius helper I leave the return type inferred, since the value goes straight from trimTrailingZeros() into getString, exactly as now.

Take an account whose mobileClockInSettings is null and an OutOfRangeForShiftLocation state. Today clockInRadius becomes 100.0, the trimmed form of 100.0 goes into must_be_within_num_meters_of_the_shift_to_clock_out, and the advice is appended. With the helpers, the safe-call chain also gives null, the same 100.0 is trimmed and formatted into the same resource, and renderAlert appends the same advice. With a configured radius of 250.0, both versions format the trimmed 250.0 and the fallback is not used. For NotNearPunchLocation the same two inputs behave alike, only with must_be_within_num_meters_of_a_schedule_or_site_to_clock_out as the message.

Some details must not shift. The two strings are joined without a separator today, so renderAlert must not add a space or a line break; any spacing probably lives in the resources. In renderBadShiftLocationReceived, state.shift.location?.name can be null and is still passed to getString as it is, so that case formats as before. The shiftText assignment stays ahead of the banner in each function. The comment about the 100.0 fallback moves to the radius helper, where it covers both users of the value instead of one.

The fragment's public surface is untouched, and the Dagger code that injects into ClockOutErrorBottomSheetFragment needs nothing new, because both functions are private and no injected member changes. A test worth having would render each of the four states and compare alertText with the specific message followed directly by the advice. For the two radius states it should run once with no clock-in settings and once with a configured radius, so that the fallback and the real value are both pinned down.

@@ -154,31 +154,28 @@
 
     private fun renderBadDeviceLocationReceived(state: ClockOutErrorDataState.BadDeviceLocationReceived) {
         binding.shiftText.text = getHoursMinutesWorkedString(state.startTime)
-        binding.errorBannerLayout.alertText.text =
-            getString(R.string.must_be_at_shift_location_to_clock_out_cant_verify_location) + getString(
-                R.string.if_you_are_at_location_ask_manager_or_help_button_below
-            )
+        renderAlert(getString(R.string.must_be_at_shift_location_to_clock_out_cant_verify_location))
     }
 
     private fun renderBadShiftLocationReceived(state: ClockOutErrorDataState.BadShiftLocationReceived) {
         // A null shift start leaves the text null, which the TextView shows as empty.
         binding.shiftText.text = state.shift.startDateTime?.let { getHoursMinutesWorkedString(it) }
-        binding.errorBannerLayout.alertText.text =
+        renderAlert(
             getString(
                 R.string.must_be_at_your_shift_location_to_clock_out_dont_recognize_address_for,
                 state.shift.location?.name
-            ) + getString(R.string.if_you_are_at_location_ask_manager_or_help_button_below)
+            )
+        )
     }
 
     private fun renderOutOfRangeForShiftLocation(state: ClockOutErrorDataState.OutOfRangeForShiftLocation) {
         binding.shiftText.text = state.shift.startDateTime?.let { getHoursMinutesWorkedString(it) }
-        val clockSettings = presenter.account.settings?.clockin
-        // Falls back to 100.0 meters when the account has no clock-in settings or no radius.
-        val clockInRadius = clockSettings?.mobileClockInSettings?.clockInRadius ?: 100.0
-        binding.errorBannerLayout.alertText.text = getString(
-            R.string.must_be_within_num_meters_of_the_shift_to_clock_out,
-            clockInRadius.trimTrailingZeros()
-        ) + getString(R.string.if_you_are_at_location_ask_manager_or_help_button_below)
+        renderAlert(
+            getString(
+                R.string.must_be_within_num_meters_of_the_shift_to_clock_out,
+                getClockInRadiusText()
+            )
+        )
 
 
         // The MapView lifecycle is driven by hand here. onCreate and onResume must run before
@@ -229,14 +226,27 @@
 
     private fun renderNotNearPunchLocation(state: ClockOutErrorDataState.NotNearPunchLocation) {
         binding.shiftText.text = getHoursMinutesWorkedString(state.startTime)
-        val clockSettings = presenter.account.settings?.clockin
-        val clockInRadius = clockSettings?.mobileClockInSettings?.clockInRadius ?: 100.0
-
-        binding.errorBannerLayout.alertText.text = getString(
-            R.string.must_be_within_num_meters_of_a_schedule_or_site_to_clock_out,
-            clockInRadius.trimTrailingZeros()
-        ) + getString(R.string.if_you_are_at_location_ask_manager_or_help_button_below)
-    }
+        renderAlert(
+            getString(
+                R.string.must_be_within_num_meters_of_a_schedule_or_site_to_clock_out,
+                getClockInRadiusText()
+            )
+        )
+    }
+
+    /**
+     * Shows the message in the alert banner, followed directly by the advice to ask a manager or
+     * use the help button.
+     */
+    private fun renderAlert(message: String) {
+        binding.errorBannerLayout.alertText.text =
+            message + getString(R.string.if_you_are_at_location_ask_manager_or_help_button_below)
+    }
+
+    // Falls back to 100.0 meters when the account has no clock-in settings or no radius.
+    private fun getClockInRadiusText() =
+        (presenter.account.settings?.clockin?.mobileClockInSettings?.clockInRadius ?: 100.0)
+            .trimTrailingZeros()
 
     private fun renderError(errorState: ViewState.ErrorState) {
         hideLoading()
